The hour cells in the study plan picker come out at different sizes on different phones. The selected cell is meant to be 96 dp wide and the others 48 dp, matching the rest of the layout. Today the widths are worked out from the screen's measured physical horizontal dpi rather than the logical density Android uses for dp. On many devices the two differ, so cells end up narrower or wider than intended and the picker stops lining up with its surroundings. Cell widths should follow the same dp conversion as the rest of the UI.

When a cell is bound, `bind` sets `mainBox.getLayoutParams().width` to `toPixels(context, 96)` for the selected position and `toPixels(context, 48)` for every other position. The trailing comments say these are 96 dp and 48 dp. So the intent is plain: two fixed widths in density-independent pixels, like the dimensions declared in layout XML.

`toPixels` does not do a dp conversion, though. It multiplies the value by `getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`. `xdpi` is the physical pixels per inch of the panel along the horizontal axis, as the device reports it. It is not the density that dp units are defined against. Android converts dp with `DisplayMetrics.density`, the logical density bucket (and on recent versions the user's display-size setting), and the two values are separate by design. A phone in the xhdpi bucket has density 2.0, but its panel might really be around 295 or 400 dpi, and some devices report odd or placeholder xdpi values.

So the formula is only right when `xdpi / 160` happens to equal `density`. On a device with density 2.0 and a reported xdpi of 294.967, the selected width today is 96 × 294.967 / 160 ≈ 176.98, which rounds to 177 px, and an unselected cell is 48 × 294.967 / 160 ≈ 88.49, which rounds to 88 px. The layout around these cells works in real dp and expects 192 px and 96 px. The big cell is about 8% too narrow, and the 48 sp text drawn inside it (text size goes through the proper scaled-pixel path) may not fit as designed. On a panel whose xdpi is above its bucket, the error goes the other way and the cells grow.

The fix belongs in `toPixels`, because both width branches already go through it. I want it to do what its name and the call-site comments claim: turn dp into px using the metrics the layout system uses. The platform already provides this as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. It multiplies by `metrics.density` and returns a float. I keep the `Math.round` so each width is still rounded to the nearest whole pixel, as the present comment describes. With the new lines, the same device gives Math.round(96 × 2.0) = 192 px for the selected cell and Math.round(48 × 2.0) = 96 px for the others. On a plain mdpi device (density 1.0) the results are 96 and 48 px, whatever the panel's physical dpi.

One alternative is to multiply by `getDisplayMetrics().density` directly inside `toPixels`. That gives the same numbers. I prefer `applyDimension` with `COMPLEX_UNIT_DIP` because it names the unit at the call and is the conversion the framework itself uses for dimension resources, so nobody has to remember which field on `DisplayMetrics` is the right one. Another option is to move the two widths into dimension resources and read them with `getDimensionPixelSize`. That would mean new resource entries outside this class, which is more than the bug needs, and the hard-coded 96 and 48 with their comments are clear enough where they are.

Once the conversion uses `TypedValue`, nothing in the class refers to `DisplayMetrics` any more. Its only use was the `DENSITY_DEFAULT` constant in the old formula. So the `android.util.DisplayMetrics` import is swapped for `android.util.TypedValue`. The method signature `toPixels(Context, int)` stays as it is, and so do both call sites, so `bind` needs no change. The comment above the formula currently explains the xdpi scaling with an xdpi-320 example. That comment would become false, so I rewrite it to describe the density-based conversion, give an example at density 2.0, and say briefly why physical dpi is the wrong input. The class header says only that the selected cell is enlarged. I add that the widths are 96 dp and 48 dp, so the expected sizes are stated in one place a reader sees first.

Nothing about selection changes. `selectedHour` is still compared with the zero-based position, the text is still `position + 1`, the text sizes stay 48 and 24 sp, the colors are unchanged, `requestLayout` is still called after the width is set, and the click listener still reports `(position, item)`. From what I know of the program, `StudyPlanActivity` builds the adapter with 28 cells and an initial selection of 2, and later calls `setSelectedHour`. None of that depends on how pixels are computed, so it keeps working. The only difference a caller or user sees is the on-screen width of each cell on devices where physical dpi and logical density disagree.

Edge cases are minor. `applyDimension` with a zero value returns zero, but the only inputs are the literals 96 and 48. Rounding of fractional densities such as 2.625 behaves as before: 96 × 2.625 = 252 exactly, and 48 × 2.625 = 126. For densities like 1.5 the products are whole numbers too. `getDisplayMetrics()` is read on every bind, as it was before, so a configuration change that alters density, such as the user changing display size, is picked up the next time cells are rebound.

A test should pin the conversion to density and not to xdpi. The existing adapter test already creates a holder, binds position 2 as the selected cell and position 0 as an unselected one. It can go further by setting the resources' display metrics so that `density` and `xdpi / 160` differ, for instance density 2.0 with xdpi 300. Then it should assert that the selected holder's `mainBox` layout width is 192 and the other holder's is 96. Under the current formula those widths would be 180 and 90, so the test separates the two behaviours clearly. A second case at density 1.0 should give 96 and 48 and guards the rounding path.

I do not expect any other part of this class to need attention for this bug. The whole defect is in the one helper that converts dp, and its callers already pass values in the right unit.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of numbered hour cells, labelled 1 up to the count given to the constructor, and
- * enlarges the cell at selectedHour. Each bind sets width, text size and color for both the
+ * enlarges the cell at selectedHour to 96 dp wide, against 48 dp for the others, converting dp with
+ * the display density like the rest of the layout. Each bind sets width, text size and color for both the
  * selected and unselected cases, so recycled cells are always reset. setSelectedHour stores a new
  * index and rebinds every cell. A tap on a cell reports its zero-based position and its one-based
  * hour to the OnHourSelectedListener.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
         }
 
         private int toPixels(Context context, int dipValue) {
-            // Scales dp by the physical horizontal dpi over DENSITY_DEFAULT (160). For example, at
-            // xdpi 320, 96 dp becomes 192 px, rounded to the nearest pixel.
-            int result = Math.round(dipValue * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+            // Converts dp with the logical display density that the layout system uses, so a
+            // 96 dp cell matches 96 dp elsewhere in the layout. For example, at density 2.0,
+            // 96 dp becomes 192 px, rounded to the nearest pixel. The physical xdpi is not used,
+            // because it is the panel's measured dpi and differs from the density bucket on many
+            // devices.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+                    context.getResources().getDisplayMetrics());
+            int result = Math.round(pixels);
             return result;
         }
     }
